In the to-do list, the date on a recurring row and its not-started state can contradict each other. The label falls back to deadDate when showDate is empty, but the not-started check looks only at showDate. A recurring task with a showDate but no deadDate can be marked not started without showing any date.

Both should follow the same date, so users can see when a task becomes available. Recurring tasks without a deadDate should show their showDate, rows with no date must not count as not started, and not-started rows should never appear in the overdue colour. One-off tasks should look as they do now.

The row binding answers two related questions in two different places. One is which date to print in text_deadline, and the other is whether a recurring task is still waiting for its next occurrence. Each answer has its own rule for choosing between showDate and deadDate, and those rules do not match. That mismatch is the cause of the problem.

The label first tests whether deadDate is empty and, if so, hides text_deadline without looking at showDate. Otherwise it prints showDate, falling back to deadDate when showDate is empty. The pause logic has neither the test nor the fallback. For any event with a non-zero recyclerType it passes showDate straight to TodoDateUtils.compareDates, even when showDate is an empty string.

Take a recurring, unfinished event with an empty showDate and a deadDate of 20 May, on 10 May. The present label prints the text for 20 May, because the fallback applies. The present pause check compares 10 May with an empty string, so 20 May plays no part in it. What compareDates returns for an empty argument still has to be checked, but whatever it returns cannot reflect the date on the row. With the new lines both places use 20 May, so the comparison is negative, the pause and not-started icons appear and the checkbox becomes invisible.

Now take the opposite case, with showDate at 20 May and deadDate empty, again on 10 May. At present the pause check sees a date after today, hides the checkbox and shows both indicators, while text_deadline is gone because deadDate is empty. The user gets a row that cannot be ticked and has no hint of when that changes. Under the new lines the same row keeps its not-started look and also prints the label for 20 May.

I want one rule for the date, so I put it in displayDateOf and let both the label and the not-started check read it. Adding the fallback only inside the pause condition would repair the first example but leave the second one broken. It would also keep two copies of the rule that can drift apart again. A small private function next to the binding code is enough, since the choice depends only on fields of the event.

The simplest version of that rule would be showDate if it is set and deadDate otherwise, for every event. I decide against it because of one-off tasks. Today a one-off event with no deadDate shows no date at all, even if showDate is filled in, and that field may well be set for reasons that have nothing to do with a deadline. So displayDateOf returns an empty string for a one-off task without a deadDate, and only recurring tasks gain a label in that situation. This also means that a recurring task whose showDate is today or earlier now shows its date when deadDate is empty, which is the consistent result.

The not-started decision becomes isNotStarted. It returns false at once for a recyclerType of 0 and for a finished event, which matches the two conditions that the present nested branches apply. After that it requires a non-empty display date that lies after today. A recurring event with both fields empty therefore counts as started and keeps its checkbox, and no empty string reaches compareDates from this check any more. That seems the right default, because a row without a date has nothing to wait for.

The strictness of the comparison matters. The present test uses less than zero with today as the first argument, so an occurrence dated today is already available. I keep the same argument order and the same operator, and a recurring task with showDate set to today still has a visible checkbox.

The date colour is the third place where dates can disagree. The first branch asks event.isOverdue() without regard to the not-started state. If that function goes by deadDate, which is probable but has to be checked, a recurring event with a deadDate of 1 May and a showDate of 20 May prints a future date in the todo_level3 colour on 10 May. I add the condition that the row is not waiting. Such a row is unfinished by definition, so it also skips the isFinishedOn branch and ends up with the skin colour. If isOverdue already excludes these events, the extra condition changes nothing.

Because the colour is set early in convert, I compute displayDate and notStarted before it and use the same two values further down. The three visibility settings for a waiting row stay as they are. The other two present branches, for recurring rows that are available and for one-off rows, contain identical calls, so a single else branch covers them. Both sides still set img_task_pause, checkbox and img_notstart, which a recycled holder needs in order not to keep the state of its previous row.

Nothing changes for the code that uses the adapter. The fragments and the dialog create EventAdapter() without arguments and attach a ToggleListener, and neither the constructor nor that interface is affected. The comments do need attention, though. The one above the label says that a missing deadDate always hides the date, and the one on recyclerType points to pause logic below it, so I bring both in line with the new behaviour.

A test should bind recurring, unfinished events with each combination of empty and future values in showDate and deadDate, and check the label together with the three indicator views. It should also pin an occurrence dated today, a finished recurring event with a future date, and a one-off event that has a showDate but no deadDate, which must stay undated. One more useful case binds a waiting row and then an available row to the same holder, to confirm that the checkbox comes back.

@@ -4,7 +4,8 @@
  * functions isOverdue and isFinishedOn. The adapter never changes an event itself: a checkbox
  * click only reports the new checked state to the optional listener, which has to update the data
  * and rebind the row. Every branch sets both sides of each view state, because a recycled holder
- * keeps whatever the previous row set on it.
+ * keeps whatever the previous row set on it. The date label and the not-started state both follow
+ * displayDateOf, so a row never waits for a date other than the one it shows.
  */
 package adapter
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * The date a row shows, or "" when it shows none. A non-empty showDate is used in place of
+     * deadDate. A one-off task without a deadDate stays undated whatever its showDate is, while a
+     * recurring task still shows its showDate.
+     */
+    private fun displayDateOf(event: Event) = when {
+        event.recyclerType == 0 && event.deadDate == "" -> ""
+        event.showDate == "" -> event.deadDate
+        else -> event.showDate
+    }
+
+    /**
+     * A recurring, unfinished row has not started while the date it shows is after today. A row
+     * that shows no date has nothing to wait for, so it counts as started.
+     */
+    private fun isNotStarted(event: Event): Boolean {
+        //未完成的周期任务才判断暂停
+        if (event.recyclerType == 0 || event.isFinishedOn()) {
+            return false
+        }
+        val displayDate = displayDateOf(event)
+        return displayDate != "" && TodoDateUtils.compareDates(TodoDateUtils.getToday(), displayDate) < 0
+    }
+
+    /**
      * Header rows show only sectionName. Its colour is looked up from the current skin at bind
      * time, so a skin change shows on the next bind, and the paint is switched to fake bold.
      */
@@ -60,10 +85,13 @@
 
         val event: Event = item
         val checkBox = holder.getView<CheckBox>(R.id.checkbox)
-        //根据事件状态改变日期的字体颜色：逾期、已完成、其余取皮肤颜色
-        if (event.isOverdue()) {
+        val displayDate = displayDateOf(event)
+        val notStarted = isNotStarted(event)
+        //根据事件状态改变日期的字体颜色：逾期（未开始的不算）、已完成、其余取皮肤颜色
+        if (event.isOverdue() && !notStarted) {
             // Overdue wins over finished, so the first matching branch sets the date colour. Only
-            // rows that are neither overdue nor finished get the skin colour.
+            // rows that are neither overdue nor finished get the skin colour. A not-started row
+            // shows a date after today, so it never counts as overdue here.
             holder.setTextColor(R.id.text_deadline, ContextCompat.getColor(context, R.color.todo_level3))
         } else if (event.isFinishedOn()) {
             holder.setTextColor(R.id.text_deadline, ContextCompat.getColor(context, R.color.main_grey))
@@ -80,16 +108,14 @@
 
         holder.setText(R.id.text_content, DesUtil.decrypt(event.content))
 
-           // A row with no deadDate hides the date entirely. Otherwise a non-empty showDate is
-           // used in place of deadDate, and an empty time leaves a trailing space after the date
-           // label.
-           if (event.deadDate == "") {
+           // A row with no display date hides the date view entirely. Otherwise an empty time
+           // leaves a trailing space after the date label.
+           if (displayDate == "") {
             holder.setGone(R.id.text_deadline, true)
             } else {
                 holder.setGone(R.id.text_deadline, false)
-                val finalDeadline = if (event.showDate == "") event.deadDate else event.showDate
                 val finalTime = if (event.time == "") "" else event.time
-                holder.setText(R.id.text_deadline, "${TodoDateUtils.getDateLabel(finalDeadline)} $finalTime")
+                holder.setText(R.id.text_deadline, "${TodoDateUtils.getDateLabel(displayDate)} $finalTime")
             }
 
             // The alarm icon is hidden both for a null alarmTime and for an empty one.
@@ -100,7 +126,7 @@
             }
 
             // recyclerType 0 marks a one-off task. Any other value is treated as recurring, both
-            // here and in the pause logic below.
+            // here and in displayDateOf and isNotStarted.
             if (event.recyclerType == 0) {
                 holder.setGone(R.id.image_recycler, true)
             } else {
@@ -138,22 +164,16 @@
                 holder.setGone(R.id.text_focus, true)
             }
             //周期任务，判断当前任务是否有效
-            if (event.recyclerType != 0) {
-                //未完成才判断暂停
-                if (TodoDateUtils.compareDates(TodoDateUtils.getToday(), event.showDate) < 0 && !event.isFinishedOn()) {
-                    // This is a recurring, unfinished row whose showDate is after today. It shows
-                    // the pause and not-started icons, and the checkbox becomes invisible rather
-                    // than gone, so the row keeps its layout.
-                    holder.setVisible(R.id.img_task_pause, true)
-                    holder.setVisible(R.id.checkbox, false)
-                    holder.setGone(R.id.img_notstart, false)
-                } else {
-                    holder.setVisible(R.id.img_task_pause, false)
-                    holder.setVisible(R.id.checkbox, true)
-                    holder.setGone(R.id.img_notstart, true)
-                }
+            if (notStarted) {
+                // This is a recurring, unfinished row whose displayed date is after today. It
+                // shows the pause and not-started icons, and the checkbox becomes invisible
+                // rather than gone, so the row keeps its layout.
+                holder.setVisible(R.id.img_task_pause, true)
+                holder.setVisible(R.id.checkbox, false)
+                holder.setGone(R.id.img_notstart, false)
             } else {
-                // One-off tasks always show the checkbox and hide both not-started indicators.
+                // One-off tasks and all other recurring rows show the checkbox and hide both
+                // not-started indicators.
                 holder.setVisible(R.id.img_task_pause, false)
                 holder.setVisible(R.id.checkbox, true)
                 holder.setGone(R.id.img_notstart, true)
